Trip records carry their start and end times only as full time strings, so anything that groups or labels trips by day has to cut the date out itself. The list adapter, for example, takes the first 11 characters of two start times and compares them, after first checking their lengths. The trip item should be able to give its start and end date on its own, and to tell whether another trip started on the same day. Trips with missing or too-short times should never count as the same day.

Right now the class keeps `startTime` and `endTime` as plain strings. The getters `getStartTime()` and `getEndTime()` only normalize null and the literal "null" to "", store that result, and return it. They do nothing with the date inside the value. So callers that need the day have to slice the string themselves. The trip list adapter does this: it checks that both start times have at least 11 characters, then compares their 11-character prefixes to decide whether two neighbouring trips fall on the same day. That knowledge of the time format belongs with the trip record and not in each screen that shows trips.

I want three public operations: `getStartDate()`, `getEndDate()` and `isSameStartDay(TripDataItem other)`. They rest on one private static helper, `datePart`, and a constant `DATE_LENGTH` of 10. The constant covers the "yyyy-MM-dd" part of a value such as "2021-03-05 08:12:30". The adapter's 11 also takes in the separator after the date. I leave the separator out because a date getter should return just the date. For same-day comparison, 10 and 11 characters give the same answer whenever the separator is the same on both sides, which it probably always is, since the times come from the same server field.

The date getters go through `getStartTime()` and `getEndTime()` and do not read the fields directly. That way a null or "null" time is handled the same way everywhere. It also means these getters have the same side effect as the existing getters: the first call writes "" back into the field, and `toString()` shows that from then on. I state this in the comments so nobody is surprised that asking for a date changes what `toString()` prints.

For values shorter than 10 characters, `datePart` returns "" and does not throw. This includes the "" produced by normalization. Returning "" matches how the class already treats missing times, because `getStartTime()` hands back "" rather than null. Callers can then test `isEmpty()` without catching `StringIndexOutOfBoundsException`, which a bare `substring(0, 10)` would throw.

`isSameStartDay` returns false when `other` is null, and false when this trip's start date is empty. It is true only when both dates are non-empty and equal. So two trips that both lack a start time do not count as the same day. An empty date is not a day, and grouping unknown trips together would hide them under a header that means nothing. This matches the adapter's current behaviour: when a start time is shorter than 11 characters, its length check fails and the comparison is never made.

Some examples. With startTime "2021-03-05 08:12:30" on one trip and "2021-03-05 19:40:00" on another, `getStartDate()` gives "2021-03-05" for both and `isSameStartDay` is true. If the second trip's start time is "2021-03-06 00:05:10", the dates differ and the result is false. If startTime is null, `getStartDate()` returns "", the field is now "", and `isSameStartDay` is false whatever the other trip holds. An endTime of "null" gives `getEndDate()` == "" and leaves `endTime` as "".

One limit should be stated honestly. The helper assumes a zero-padded date at the front. A value like "2021-3-5 8:12" is longer than 10 characters, so it would yield "2021-3-5 8", which is not a real date. Within the same format, equal prefixes still mean the same day. Parsing the string with a date formatter would be stricter, but it would add a format choice and error handling for a field whose layout the server probably fixes. The prefix approach is also exactly what the existing caller already trusts.

Nothing that exists today changes. The fields, the getters, the setters and `toString()` behave as before, so the adapter's current code still compiles and gets the same strings. `TripDataBean` inherits the new methods, which should be harmless unless it already declares methods with these names. That is probably not the case, but it is worth checking. A test should cover the normal same-day and different-day cases, null and "null" times (expecting "" and a stored ""), a time shorter than 10 characters, a null `other`, and two trips that both lack a start time, for which the result must be false.

@@ -58,6 +58,11 @@
      */
     private String tripId;
 
+    /**
+     * 日期部分长度（yyyy-MM-dd）
+     */
+    private static final int DATE_LENGTH = 10;
+
     public String getAvgSpeed() {
         // Null, empty or the literal "null" all become "0.0", and that value is stored. Any other
         // text is returned unchanged, even if it is not a number.
@@ -88,6 +93,12 @@
         return endTime;
     }
 
+    public String getEndDate() {
+        // Leading date of the end time, or "" if the time is missing or shorter than a date. Goes
+        // through getEndTime(), so a null or "null" end time is normalized and stored as "".
+        return datePart(getEndTime());
+    }
+
     public String getMile() {
         if (mile == null || mile.isEmpty() || mile.equals("null")) {
             mile = "0.0";
@@ -110,6 +121,21 @@
         return startTime;
     }
 
+    public String getStartDate() {
+        // Leading date of the start time, or "" if the time is missing or shorter than a date. Goes
+        // through getStartTime(), so a null or "null" start time is normalized and stored as "".
+        return datePart(getStartTime());
+    }
+
+    public boolean isSameStartDay(TripDataItem other) {
+        // Trips without a usable start date never match, not even each other.
+        if (other == null) {
+            return false;
+        }
+        String date = getStartDate();
+        return !date.isEmpty() && date.equals(other.getStartDate());
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -152,6 +178,15 @@
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    private static String datePart(String time) {
+        // Takes the leading "yyyy-MM-dd" of a time such as "2021-03-05 08:12:30". Shorter text,
+        // including the "" that the time getters return for missing values, yields "".
+        if (time.length() < DATE_LENGTH) {
+            return "";
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 
     @Override
